The check that decides whether a screen code matches the stored sockets setting repeats the same "screen N and type X" test three times and threads a mutable flag through them. Each new screen context means another copy. The check should express the pairing once and return exactly the same answers as today.

Today `isCorrectScreenContext` returns false early when the setting is empty. Otherwise it starts with `result = false` and runs three independent `if` blocks. Each one compares `screenName` against a literal code and `socketsType` against one constant: 0 with `ALWAYS_ON`, 1 with `FIXTURE_ON`, 2 with `MATCH_ON`. At most one block can fire, so the flag and the separate blocks only obscure what is really a lookup. The pairing between codes and types lives in three near-identical conditions rather than in one place.

The codes are contiguous from zero, so the pairing fits naturally in a private static array indexed by the screen code. Its entries are the existing constants in order. The check then becomes a bounds test followed by a single `equals`. I prefer this to a `switch` on `screenName`: a switch would still repeat the case-and-compare pattern three times, only with different syntax. It also beats a map, which adds boxing for no gain when the keys are 0..2. The public constants stay where they are, since `SettingsManager` values are compared against them. `ALWAYS_OFF` stays out of the array, so the doc comment saying it never matches remains true.

A code below zero or at or beyond the array length must not index the array. It returns false, which is what the old chain gave for any code other than 0, 1 or 2. I write the comparison as `SCREEN_SOCKETS_TYPES[screenName].equals(socketsType)`. The empty-setting guard still runs first, so a null or empty setting returns false before the lookup, exactly as now. The comment describing the pairing stays and gains a note about out-of-range codes. The application class calls this method with a screen code both before creating the socket thread and before closing it, so any difference in results would change when sockets open or close. A test should therefore pin every combination of codes 0..2 with each constant, plus codes such as -1 and 3.

Screen 1 with "matchDay" gives true under both versions. The old code sets the flag in the second block; the new code finds `FIXTURE_ON` at index 1 and it equals the setting. Screen 3 with "liveMatch" gives false under both: no old block fires, and the new bounds test rejects 3 because the array length is 3.

@@ -32,6 +32,10 @@
     public static final String FIXTURE_ON = "matchDay";
     public static final String MATCH_ON = "liveMatch";
     public static final String ALWAYS_OFF = "alwaysOff";
+    /**
+     * Sockets type expected for each screen code, indexed by the code itself.
+     */
+    private static final String[] SCREEN_SOCKETS_TYPES = {ALWAYS_ON, FIXTURE_ON, MATCH_ON};
     private String realm;
 
     public WebSocketThread(String realm){
@@ -98,21 +102,14 @@
             return false;
         }
 
-        boolean result = false;
-
         // Screen codes 0, 1 and 2 pair with alwaysOn, matchDay and liveMatch. For example, screen
-        // 1 with "matchDay" gives true, while screen 1 with "alwaysOn" gives false.
-        if (screenName == 0 && socketsType.equals(ALWAYS_ON)){
-            result = true;
-        }
-        if (screenName == 1 && socketsType.equals(FIXTURE_ON)){
-            result = true;
-        }
-        if (screenName == 2 && socketsType.equals(MATCH_ON)){
-            result = true;
+        // 1 with "matchDay" gives true, while screen 1 with "alwaysOn" gives false. Codes outside
+        // that range match nothing.
+        if (screenName < 0 || screenName >= SCREEN_SOCKETS_TYPES.length){
+            return false;
         }
 
-        return result;
+        return SCREEN_SOCKETS_TYPES[screenName].equals(socketsType);
     }
 
 
